In the shopping cart list, a goods quantity can only be changed one unit at a time with minus and plus, so going from 1 to 40 takes 39 taps and 39 separate requests. Tapping the displayed number should let the user type the quantity directly, for goods of both groups. The limits of 1 and 100 still apply, and a rejected entry should be correctable without starting over. The screen should receive the result through the existing ADD and REDUCE messages, whose quantity may now differ from the old one by more than one. Minus and plus keep working as they do.

The only quantity controls a goods row has today are the listeners on tv_reduce and tv_add. Each one parses the text of tv_num, moves it by one, checks a single bound and sends a Message. Nothing is attached to tv_num in these lines, so the number is display only. The cost falls on anyone buying in bulk: every unit is a click, and every click is a message that the owner of the handler probably turns into a request.

There is a second cost in the click code. It reads the count from the displayed text and never writes the new value back, so the number shown changes only on the next bind. Two quick taps on plus at 3 both compute 4 and both send 4. That makes a long run of taps slow as well as tedious, because each tap has to wait for the row to refresh before it counts. Typing the target once avoids the run altogether, and I can leave the stepping behaviour itself alone.

The message format already suits this. For REDUCE and ADD, arg1 is the requested quantity and not a delta, arg2 is the row position and obj is the cart id. A typed 40 on a row showing 1 is therefore ADD with arg1 40, and a typed 5 on a row showing 12 is REDUCE with arg1 5. I prefer that to a sixth what code, which the handler's owner would ignore until someone changed it too. The one assumption is that the owner uses arg1 as the new quantity and does not just add or subtract one by what; that is probably so given the field's meaning, but it has to be checked before release.

The two goods branches carry the same listener code twice, once for r1Entity and once for r2Entity, differing only in the holder variable and in where the cart id comes from. Adding a third listener to each copy would make that worse. I move the quantity wiring into bindQuantity, which takes the holder, the cart id, the position and the parent, and both branches call it. The cart id travels as Object because that is all msg.obj needs, so I make no assumption about the return type of getCart_id. It is now read at bind time and not at click time, which matters only if an entity's id is altered without a rebind.

The stepping rules must survive the move exactly, including their asymmetry. Minus checks only the lower bound and plus checks only the upper one. A row showing 150 that gets a minus click sends REDUCE with 149 today, and a single shared range check would turn that into a toast and trap the user above the cap. So each stepper keeps its own one-sided comparison, and only the typed path checks both ends. The toast texts come out the same, since the constants 1 and 100 are appended to the same wording.

For the input I use a plain AlertDialog with an EditText built in code. Turning the number in the row into an editable field is the other obvious route, but rows are recycled: a half-typed value would be overwritten by the next setText on tv_num, and focus inside list rows is awkward. A dialog keeps the draft out of the row entirely. It also needs no new layout file, which keeps the feature inside the adapter.

The dialog needs a context that belongs to a window. The adapter has a context field, but whether every caller passes an activity there is not something I want to depend on, because an application context makes showing a dialog fail. The parent passed to getView is the list on screen, so parent.getContext() is the safer source, and that is why bindQuantity takes the parent.

By default an AlertDialog button closes the dialog whatever its listener decides. That would throw away a typed 101 along with the toast explaining why it was refused. I pass null as the button listener in the builder and set a click listener on the positive button after show, so that the dialog is dismissed only when requestQuantity returns true. Empty text, a number too large for an int, 0 and 101 all leave the dialog open with what was typed still there.

An entry equal to the number the dialog opened with closes it quietly and sends nothing, because there is nothing to request. That check comes before the range checks, so a row that somehow shows 150 can be opened and confirmed without a complaint about a value the user did not choose. Its small weakness is that a refresh may alter the row's quantity while the dialog is open; confirming the old number then leaves the refreshed one standing. I accept that, since the row shows the true value once the dialog is gone.

The position deserves more care here than for the steppers. Their messages leave at the moment of the click, but a dialog can stay open while an earlier request finishes and the caller reloads the list. Sending the position captured at bind time could then point at a different row. On confirmation I look the cart id up in the current list and send the position found there. If the id is gone, a toast says so, the dialog closes and no message is sent. This relies on cart ids being unique across the two groups, which is presumably true since they identify cart entries.

Take a row showing 3 at position 2. Under the present lines a tap on the number sends nothing, and reaching 10 takes seven plus clicks, ending with ADD, arg1 10, arg2 2. Under the new lines a tap opens the dialog with 3 filled in; typing 10 and confirming sends one ADD with arg1 10 and arg2 2. If the reload meanwhile puts that entry at position 4, arg2 is 4. Typing 2 sends REDUCE with arg1 2, and typing 0 gives the lower-limit toast and keeps the dialog open.

Two side effects are worth knowing. Giving tv_num a click listener makes it clickable, so a tap on the number no longer falls through to the row; if a screen attaches an item click to this list, that small area stops triggering it. Also, text that is not an integer already makes minus and plus throw NumberFormatException, and a tap on the number does the same, because all three go through shownQuantity. I update the comment next to setText to say so and leave that behaviour as it is.

The comments need to keep pace in two more places. The file's opening comment lists the clicks that become messages, so it has to mention typed quantities. The comment on the what codes should say that arg1 of ADD and REDUCE is an absolute quantity that can be several units away from the displayed one, since that is the part of the contract whoever owns the handler now has to respect.

Tests should pin the steppers first: 3 minus gives REDUCE with 2, 1 minus gives only a toast, 42 plus gives ADD with 43, 100 plus gives only a toast, and 150 minus still gives REDUCE with 149. For typing, they should cover a larger and a smaller value, the unchanged value, empty text, 0, 1, 100 and 101, and assert that the dialog survives each rejection. One case should move the entry within the list while the dialog is open and another should remove it. Each belongs on a row of both R1Entity and R2Entity.

@@ -2,19 +2,23 @@
  * Drives a shopping cart list whose rows are section headers (AllBean) and goods of two groups
  * (R1Entity, R2Entity), in the order of the caller's list. The runtime class of each element picks
  * its row kind and layout. The adapter changes no data itself. Header select-all clicks, single
- * checkbox clicks and quantity plus or minus clicks are each packed into a Message whose what is
+ * checkbox clicks, quantity plus or minus clicks and quantities typed after a tap on the displayed
+ * number are each packed into a Message whose what is
  * one of the constants declared below, and the Message is sent to the Handler passed in at
  * construction.
  */
 package com.misavik.globalproduct.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -150,8 +154,9 @@
                 BitmapHelper.getBitmapUtils().display(holder.iv_show, "http://shop.example/Uploads"+r1Entity.getDefault_image());
                 holder.tv_name.setText(r1Entity.getGoods_name());
                 holder.tv_price.setText(r1Entity.getPrice());
-                // The plus and minus listeners parse this text back with Integer.valueOf, so a
-                // quantity that is not an integer makes those clicks throw NumberFormatException.
+                // Clicks on plus, minus and the number itself parse this text back with
+                // Integer.valueOf, so a quantity that is not an integer makes them throw
+                // NumberFormatException.
                 holder.tv_num.setText(r1Entity.getQuantity());
                 // Only the exact string "0" unchecks; null or any other value checks the box.
                 if ("0".equals(r1Entity.getChoose())) {
@@ -159,51 +164,7 @@
                 }else{
                     holder.cb.setChecked(true);
                 }
-                //减
-                holder.tv_reduce.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The count is read from the displayed text, and this code never writes
-                        // the new value back, so the number shown changes only on the next bind.
-                        // Example: text 3 leads to REDUCE with arg1 2, while text 1 gives 0 and
-                        // shows a toast instead.
-                        int num = Integer.valueOf(holder.tv_num.getText().toString().trim());
-                        num--;
-                        if (num < 1) {
-                            ToastUtils.showToast("数量不能小于1");
-                        } else {
-                            Message msg = Message.obtain();
-                            msg.what = REDUCE;
-                            msg.obj=r1Entity.getCart_id();
-                            // For REDUCE and ADD, arg1 is the requested quantity, arg2 the row
-                            // position and obj the cart id.
-                            msg.arg1 = num;
-                            msg.arg2=position;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                });
-                //加
-                holder.tv_add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Example: text 42 leads to ADD with arg1 43, while text 100 gives 101,
-                        // which exceeds the cap, so only the toast appears. Requested quantities
-                        // therefore stay between 1 and 100.
-                        int num = Integer.valueOf(holder.tv_num.getText().toString().trim());
-                        num++;
-                        if (num > 100) {
-                            ToastUtils.showToast("数量不能超过100");
-                        } else {
-                            Message msg = Message.obtain();
-                            msg.what = ADD;
-                            msg.obj=r1Entity.getCart_id();
-                            msg.arg1 = num;
-                            msg.arg2=position;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                });
+                bindQuantity(holder, r1Entity.getCart_id(), position, parent);
                 break;
 
             case 2:
@@ -237,46 +198,7 @@
                 }else{
                     holder2.cb.setChecked(true);
                 }
-                //减
-                holder2.tv_reduce.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A displayed 1 would drop to 0, so a toast is shown and no message is
-                        // sent.
-                        int num = Integer.valueOf(holder2.tv_num.getText().toString().trim());
-                        num--;
-                        if (num < 1) {
-                            ToastUtils.showToast("数量不能小于1");
-                        } else {
-                            Message msg = Message.obtain();
-                            msg.what = REDUCE;
-                            msg.obj=r2Entity.getCart_id();
-                            msg.arg1 = num;
-                            msg.arg2=position;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                });
-                //加
-                holder2.tv_add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A displayed 100 would rise to 101, so a toast is shown and no message is
-                        // sent.
-                        int num = Integer.valueOf(holder2.tv_num.getText().toString().trim());
-                        num++;
-                        if (num > 100) {
-                            ToastUtils.showToast("数量不能超过100");
-                        } else {
-                            Message msg = Message.obtain();
-                            msg.what = ADD;
-                            msg.obj=r2Entity.getCart_id();
-                            msg.arg1 = num;
-                            msg.arg2=position;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                });
+                bindQuantity(holder2, r2Entity.getCart_id(), position, parent);
                 break;
 
             default:
@@ -285,15 +207,162 @@
 
         return convertView;
     }
+
+    /**
+     * Wires the quantity controls of a goods row, the same way for both groups. Minus and plus step
+     * by one from the displayed number; a tap on the number itself lets the user type a new one.
+     */
+    private void bindQuantity(final ViewHolder holder, final Object cartId, final int position, final ViewGroup parent) {
+        //减
+        holder.tv_reduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the lower limit is checked, so a quantity above the cap can still be
+                // stepped down. Example: text 3 leads to REDUCE with arg1 2, while text 1 gives 0
+                // and shows a toast instead.
+                int num = shownQuantity(holder) - 1;
+                if (num < MIN_QUANTITY) {
+                    ToastUtils.showToast("数量不能小于" + MIN_QUANTITY);
+                } else {
+                    sendQuantity(REDUCE, cartId, num, position);
+                }
+            }
+        });
+        //加
+        holder.tv_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Example: text 42 leads to ADD with arg1 43, while text 100 gives 101, which
+                // exceeds the cap, so only the toast appears.
+                int num = shownQuantity(holder) + 1;
+                if (num > MAX_QUANTITY) {
+                    ToastUtils.showToast("数量不能超过" + MAX_QUANTITY);
+                } else {
+                    sendQuantity(ADD, cartId, num, position);
+                }
+            }
+        });
+        //输入数量
+        holder.tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list's own context belongs to the window on screen, which a dialog needs.
+                showQuantityDialog(parent.getContext(), cartId, shownQuantity(holder));
+            }
+        });
+    }
+
+    /**
+     * Reads the count from the displayed text. This adapter never writes a requested value back, so
+     * the number shown changes only on the next bind.
+     */
+    private int shownQuantity(ViewHolder holder) {
+        return Integer.valueOf(holder.tv_num.getText().toString().trim());
+    }
+
+    private void showQuantityDialog(Context dialogContext, final Object cartId, final int current) {
+        final EditText et_num = new EditText(dialogContext);
+        et_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_num.setSelectAllOnFocus(true);
+        et_num.setText(String.valueOf(current));
+        final AlertDialog dialog = new AlertDialog.Builder(dialogContext)
+                .setTitle("修改数量")
+                .setView(et_num)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // A listener given to the builder would always close the dialog. Set here, it can keep the
+        // dialog open so that a rejected entry can be corrected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestQuantity(et_num.getText().toString().trim(), cartId, current)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a typed quantity as ADD or REDUCE, whichever leads there from the current one. Returns
+     * false if the entry was rejected and should be corrected.
+     */
+    private boolean requestQuantity(String text, Object cartId, int current) {
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty, or too long for an int.
+            ToastUtils.showToast("请输入有效的数量");
+            return false;
+        }
+        if (num == current) {
+            return true;
+        }
+        if (num < MIN_QUANTITY) {
+            ToastUtils.showToast("数量不能小于" + MIN_QUANTITY);
+            return false;
+        }
+        if (num > MAX_QUANTITY) {
+            ToastUtils.showToast("数量不能超过" + MAX_QUANTITY);
+            return false;
+        }
+        // The caller may have reloaded the list while the dialog was open, so the position is
+        // looked up now instead of being taken from the time of the tap.
+        int position = positionOf(cartId);
+        if (position < 0) {
+            ToastUtils.showToast("该商品已不在购物车中");
+            return true;
+        }
+        sendQuantity(num > current ? ADD : REDUCE, cartId, num, position);
+        return true;
+    }
+
+    /**
+     * Position of the goods row with this cart id in the current list, or -1 if there is none.
+     */
+    private int positionOf(Object cartId) {
+        for (int i = 0; i < list.size(); i++) {
+            Object row = list.get(i);
+            Object rowCartId = null;
+            if (row instanceof ShoppingCar2.DataEntity.R1Entity) {
+                rowCartId = ((ShoppingCar2.DataEntity.R1Entity) row).getCart_id();
+            } else if (row instanceof ShoppingCar2.DataEntity.R2Entity) {
+                rowCartId = ((ShoppingCar2.DataEntity.R2Entity) row).getCart_id();
+            }
+            if (rowCartId != null && rowCartId.equals(cartId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sendQuantity(int what, Object cartId, int num, int position) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = cartId;
+        msg.arg1 = num;
+        msg.arg2 = position;
+        handler.sendMessage(msg);
+    }
+
     /**
      * The five what codes the handler's owner switches on; every message from this adapter carries
-     * one of them.
+     * one of them. For REDUCE and ADD, arg1 is the requested quantity, arg2 the row position and
+     * obj the cart id. The requested quantity is absolute and, when typed, can be more than one
+     * away from the displayed one.
      */
     public static final int ADD=1;
     public static final int REDUCE=2;
     public static final int ALL_R1=3;
     public static final int ALL_R2=4;
     public static final int SINGLE_SELECT=5;
+    /**
+     * Limits for a requested quantity, both inclusive.
+     */
+    private static final int MIN_QUANTITY=1;
+    private static final int MAX_QUANTITY=100;
     /**
      * Holds the seven child views of a goods row, found once per inflated view.
      */
